The verification and bank-card screen forgets what the user already did whenever it is recreated, for example after a rotation or after the process is brought back. A name that was just verified is lost because only an in-memory copy changed, so the form comes back and asks for verification again. The bank picked in the list is also reset. When no cached user detail exists, a successful verification shows a success toast but the form stays on screen. The screen should keep the verified state and the chosen bank through recreation and always switch panels after verification succeeds.

The screen runs two steps. When `onCreate` runs, after binding the views, it loads the cached `UserDetailParser` from `ObjectPrefs` and calls `refreshAuthState`. That method shows the verified panel when `userDetail.realName` is non-empty and the name/ID form otherwise. After `send4006` succeeds, the success branch writes `realName` and `certNo` into `userDetail`, but only when `userDetail` is not null, and then calls `refreshAuthState`. Nothing writes the cache back. The in-code comment admits it: "Only the in-memory copy is changed here".

This causes two concrete failures. First, a configuration change recreates the activity, and `onCreate` reads the stale cache again. Suppose a user verifies as "张三" and then rotates the phone. Today the cached `realName` is still empty, so `refreshAuthState` hides `llAuth`, shows `llNotAuth` and sets the title back to "实名认证". The user is asked to verify a second time even though the server already accepted the data. Second, when `userDetail` is null, `refreshAuthState` does nothing at all. The user sees "登记成功！" while the name/ID form stays where it is and the bank-card panel never appears.

The bank choice has the same weakness. The dialog writes the picked label into `tvBankSelect`, and the `btn_add_bankcart` branch reads the label back and compares it to the literal "选择银行". A plain `TextView` probably does not keep its text across recreation, because layouts rarely set `freezesText`. So after a rotation the label shows the placeholder again, and tapping the button gives "请选择开户行" even though a bank was picked. The `EditText` fields restore themselves, so only this label and the verification result are lost. That mismatch makes the screen feel half-reset.

I want to fix all of this with instance state rather than by writing the cache. The file only calls `ObjectPrefs.loadObject`, so I would be guessing about a save method and about how that stored object is shaped. Persisting the user detail is also the job of whatever refreshes the profile from the server. The screen only needs to stay consistent for its own lifetime, and recreation is part of that lifetime. `onSaveInstanceState` is the standard place for this, and `Bundle` is already imported.

I will keep two pieces of state. `selectedBankIndex` starts at -1 and holds the position in `bankItems` of the picked bank. `verifiedName` holds the name accepted by a successful verification on this screen. Both go into the bundle under private key constants. I store only the name and not `certNo`. `refreshAuthState` decides by `realName` alone, so the ID number has no effect on what is shown, and keeping it out of the saved bundle avoids carrying it around for nothing. The in-memory `userDetail.certNo` is still set in the success branch as it is today.

Storing the bank choice as an index, instead of saving the label text, also removes the dependence on the placeholder wording. The add-card branch will ask whether a bank was picked by checking that `selectedBankIndex` is non-negative and inside `bankItems`. The bank name sent to `addBankCard` then comes from `bankItems[selectedBankIndex]`, trimmed the same way the label text was trimmed before. The toast texts and the order of the checks stay the same. The bank name still comes first, then the empty card number, then `isValidCheckDigit`.

Loading the array moves into a small helper that always re-reads `R.array.bank_items`, so the dialog still reloads it each time it opens, as the field comment promises. A second helper, `selectBank`, sets the index and writes the label. The dialog's item listener and the restore path both use it, so the label and the index cannot drift apart. On restore I check the saved index against the freshly loaded array before applying it. If the array were shorter, for example after a resource change, an out-of-range index is simply ignored and the screen behaves as though nothing was picked.

`refreshAuthState` changes in shape. It first works out which name to use: `verifiedName` if non-empty, otherwise `userDetail.realName` when `userDetail` exists. If that name is non-empty, the verified panel is shown with it. If it is empty and `userDetail` exists, the form is shown as today. If both are missing, the layout's own state stays untouched, which is the current behaviour for a null cache before any verification. I rely on `StringUtils.isEmpty` accepting null. That is probably true, because the file already passes a possibly-null `responseCode` and the existing check already passes a possibly-null `realName`.

In the success branch of `submitTrueName`, I set `verifiedName = realName` before the existing `userDetail` update and the call to `refreshAuthState`. With a null `userDetail`, a successful verification now switches to the verified panel, shows the submitted name in `tvTruename`, and sets the title to "添加银行卡". The comment describing the old gap becomes false, so it has to be rewritten. So do the class header comment, which says `addBankCard` reads the bank from `tvBankSelect`, and the `userDetail` field comment, which says a null detail always leaves the panels alone.

The restore step runs in `onCreate` after `userDetail` is loaded and before `refreshAuthState`, and only when `savedInstanceState` is non-null. It copies a restored `verifiedName` into `userDetail.realName` when the detail exists, so the in-memory object agrees with what is shown. Then it re-applies the bank choice. `ButterKnife.bind` has already run at that point, so `tvBankSelect` is bound when `selectBank` writes to it.

Here are the outcomes under the new lines. Say the user verifies "张三" with `userDetail` present, picks the bank at position 2, and rotates. The bundle holds index 2 and name "张三". After recreation the verified panel shows "张三", the label shows `bank_items[2]`, and tapping add with a valid card number calls `addBankCard(bank_items[2].trim(), number)` directly, without the "请选择开户行" toast. For a first visit with no bundle, nothing changes: the index is -1, so tapping add before picking still shows "请选择开户行", just as the placeholder comparison did.

One edge case is a locale change. The label is rebuilt from the index, so it shows the bank in the current resources, and that is the same string the dialog would offer. Another is process death after verification. The bundle still carries the name, so the verified panel survives even though the cache is stale until the next profile refresh elsewhere. Callers only start the activity with a plain intent, so nothing they pass changes.

For tests, I would pin down several cases. Recreating the activity after a successful `send4006` response keeps `llAuth` visible and `llNotAuth` gone. A success with no cached detail switches panels. A picked bank survives recreation and is the name handed to `bindBankCard`. Tapping add before any pick still gives "请选择开户行". A saved index outside the array leaves the label at its placeholder.

@@ -3,9 +3,11 @@
  * the cached user detail from ObjectPrefs, and refreshAuthState shows either the name/ID form or
  * the verified panel with the bank-card form, depending on whether realName is filled. onClick,
  * wired by the generated binder, validates the inputs and calls submitTrueName or addBankCard. The
- * bank chosen in the list dialog is written into tvBankSelect, and addBankCard reads it from
- * there. A successful verification updates the in-memory user detail and refreshes the panels,
- * while a successful card binding closes the screen.
+ * bank chosen in the list dialog is tracked by its position in bankItems and shown in
+ * tvBankSelect; addBankCard receives the name at that position. A successful verification records
+ * the verified name, updates the in-memory user detail and refreshes the panels, while a
+ * successful card binding closes the screen. The verified name and the bank choice are kept in the
+ * saved instance state, so both survive recreation of the screen.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -64,9 +66,23 @@
      */
     private String[] bankItems;
     /**
-     * May be null, in which case refreshAuthState leaves the panels as the layout defines them.
+     * May be null, in which case refreshAuthState leaves the panels as the layout defines them
+     * unless a name was verified on this screen.
      */
     private UserDetailParser userDetail;
+
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_VERIFIED_NAME = "state_verified_name";
+
+    /**
+     * Position in bankItems of the bank picked in the dialog, or -1 while none is picked.
+     */
+    private int selectedBankIndex = -1;
+    /**
+     * Name accepted by a successful verification on this screen. The cached user detail is not
+     * rewritten, so this keeps the verified panel after recreation or when userDetail is null.
+     */
+    private String verifiedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
         tittleCenter.setText("实名认证");
         // Loaded before refreshAuthState because realName decides which panel is shown.
         userDetail = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
+        // Restored after the cached detail is loaded so a name verified before recreation wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshAuthState();
     }
 
@@ -108,18 +128,17 @@
                 }
                 break;
             case R.id.btn_add_bankcart:
-                String bankName = tvBankSelect.getText().toString().trim();
                 String bankcartId = etBankcart.getText().toString().trim();
-                // Relies on the label still holding exactly this text until a bank is picked in
-                // showBankSelectDialog.
-                if (bankName.equals("选择银行")) {
+                // The pick is tracked by its position rather than by the label text, so the check
+                // does not depend on the placeholder wording.
+                if (selectedBankIndex < 0 || bankItems == null || selectedBankIndex >= bankItems.length) {
                     ToastUtil.showToast(context, "请选择开户行", Toast.LENGTH_LONG);
                 } else if (StringUtils.isEmpty(bankcartId)) {
                     ToastUtil.showToast(context, "银行卡号不能为空", Toast.LENGTH_LONG);
                 } else if (!ValidateUtil.isValidCheckDigit(bankcartId)) {
                     ToastUtil.showToast(context, "请输入正确的银行卡号", Toast.LENGTH_LONG);
                 } else {
-                    addBankCard(bankName, bankcartId);
+                    addBankCard(bankItems[selectedBankIndex].trim(), bankcartId);
                 }
                 break;
         }
@@ -153,9 +172,10 @@
                         // Code "0" is success; any other code shows the server's message only when
                         // it has one.
                         if (truenameAuth.responseCode.equals("0")) {
-                            // Only the in-memory copy is changed here; if it is null,
-                            // refreshAuthState does nothing and the form stays visible despite the
-                            // success toast.
+                            // The cached detail is not rewritten; the verified name is recorded
+                            // so refreshAuthState switches panels even when userDetail is null,
+                            // and it is kept across recreation.
+                            verifiedName = realName;
                             if (userDetail != null) {
                                 userDetail.realName = realName;
                                 userDetail.certNo = certNo;
@@ -195,7 +215,7 @@
     }
 
     private void showBankSelectDialog() {
-        bankItems = context.getResources().getStringArray(R.array.bank_items);
+        loadBankItems();
         // An empty or missing array means no dialog is shown.
         if (bankItems == null || bankItems.length < 1) return;
         final com.flyco.dialog.widget.NormalListDialog dialog = new com.flyco.dialog.widget.NormalListDialog(context, bankItems);
@@ -206,30 +226,70 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array the dialog was built from, so the chosen label
                 // is the bank name later sent by addBankCard.
-                tvBankSelect.setText(bankItems[position]);
+                selectBank(position);
                 dialog.dismiss();
             }
         });
     }
 
     /**
+     * 读取银行列表
+     */
+    private String[] loadBankItems() {
+        bankItems = context.getResources().getStringArray(R.array.bank_items);
+        return bankItems;
+    }
+
+    /**
+     * 记录选中的银行并显示
+     */
+    private void selectBank(int position) {
+        selectedBankIndex = position;
+        tvBankSelect.setText(bankItems[position]);
+    }
+
+    /**
+     * 恢复重建前的页面状态
+     */
+    private void restoreState(Bundle state) {
+        verifiedName = state.getString(STATE_VERIFIED_NAME);
+        if (userDetail != null && !StringUtils.isEmpty(verifiedName)) {
+            userDetail.realName = verifiedName;
+        }
+        int index = state.getInt(STATE_BANK_INDEX, -1);
+        String[] items = loadBankItems();
+        // An index outside the current array is ignored, leaving no bank picked.
+        if (items != null && index >= 0 && index < items.length) {
+            selectBank(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+        outState.putString(STATE_VERIFIED_NAME, verifiedName);
+    }
+
+    /**
      * 更新认证信息显示
      */
     private void refreshAuthState() {
-        // With no cached user detail, both panels and the title keep the state set in onCreate and
+        // A name verified on this screen wins over the cached detail. With neither a verified name
+        // nor a cached user detail, both panels and the title keep the state set in onCreate and
         // the layout.
-        if (userDetail != null) {
-            // A non-empty realName alone marks the user as verified; certNo is not checked.
-            if (!StringUtils.isEmpty(userDetail.realName)) {//当前已经实名认证
-                llAuth.setVisibility(View.VISIBLE);
-                llNotAuth.setVisibility(View.GONE);
-                tvTruename.setText(userDetail.realName);
-                tittleCenter.setText("添加银行卡");
-            } else {//还未通过实名认证
-                llAuth.setVisibility(View.GONE);
-                llNotAuth.setVisibility(View.VISIBLE);
-                tittleCenter.setText("实名认证");
-            }
+        String realName = !StringUtils.isEmpty(verifiedName) ? verifiedName
+                : (userDetail != null ? userDetail.realName : null);
+        // A non-empty realName alone marks the user as verified; certNo is not checked.
+        if (!StringUtils.isEmpty(realName)) {//当前已经实名认证
+            llAuth.setVisibility(View.VISIBLE);
+            llNotAuth.setVisibility(View.GONE);
+            tvTruename.setText(realName);
+            tittleCenter.setText("添加银行卡");
+        } else if (userDetail != null) {//还未通过实名认证
+            llAuth.setVisibility(View.GONE);
+            llNotAuth.setVisibility(View.VISIBLE);
+            tittleCenter.setText("实名认证");
         }
     }
 
